The test helper that builds entitlements from flag names accepts any string. A misspelt flag, such as COV_AUHT instead of COV_AUTH, is simply treated as absent, so the helper quietly builds a different entitlement than the test author meant. Negative assertions like "not ready to scan" can then pass for the wrong reason. A repeated flag gives only a bare duplicate-element error that does not show the rest of the call. Wanted: every unknown or repeated flag fails at once with a message that names the flag and the whole flag list. Both cases should be pinned by a test.

The helper `of` turns its varargs into a set with `Set.of(flags)`. Every constructor argument except the second, which is always null, then comes from a `f.contains(...)` call on one of thirteen fixed names. Any string outside those names is never checked. It just makes every `contains` call miss. Most flags only switch one boolean off, but COV_AUTH is worse. A missing COV_AUTH turns the sign-in into `FAILED` rather than null, so a typo there changes the object the test builds without any sign.

This matters because many of the assertions in the file are `assertFalse` cases. Take `of("COV", "COV_TOOL", "COV_AUHT")`. Today it builds an entitlement with COV and COV_TOOL set and the `FAILED` authentication. `isCoverityReadyToScan()` then returns false. An assertion meant to check some other missing ingredient would pass, but only because of the typo, and nobody would know. That is the weak spot in this helper: it reports mistakes in the test's own input by giving wrong answers instead of raising an error.

Repeated flags have a milder form of the same problem. `of("SE", "RSCA", "SE")` already fails today, because `Set.of` rejects duplicates with an `IllegalArgumentException`. That message probably names only the duplicate element and says nothing of the call it came from. With up to five similar `of(...)` lines in one method, the stack trace line is the only way to tell which call failed.

I want the helper to check its own input before it builds anything. A constant `KNOWN_FLAGS` lists the thirteen names the Javadoc already documents. A loop over `flags` then throws `IllegalArgumentException` for the first name that is not in it. The message quotes that name, joins the full flag list with `String.join`, and prints the known set so the right spelling is right there. The same loop adds each flag to a `HashSet`, so a second copy is caught and reported with its name and the full list. I keep `Set<String> f = Set.of(flags);` and all the `contains` calls as they are. Valid input therefore builds exactly the same `Entitlement` as before, and no existing test changes meaning. The `java.util.HashSet` import comes in next to the `Set` import.

I considered an enum of flags in place of strings. That would give compile-time checks, but every test line would have to change, and the file is built on reading flag names as plain words. I also considered checking only COV_AUTH, because it is the one flag with a non-null default. Checking all of them costs nothing and also catches typos in product and tool flags, where a silent false is just as misleading.

Two edge cases. A null flag still fails with a `NullPointerException`, either from `KNOWN_FLAGS.contains` or from `Set.of`, as it does now, which is fine for test input. Because the unknown-name check runs first, a repeated misspelt flag is reported as unknown, which is the more useful of the two errors. The order of names inside the printed known set is not fixed, so the tests should not match on it.

With the new lines, `of("COV", "COV_TOOL", "COV_AUHT")` throws with a message starting "Unknown entitlement flag 'COV_AUHT' in COV, COV_TOOL, COV_AUHT; expected one of", followed by the known set. `of("SE", "RSCA", "SE")` throws "Entitlement flag 'SE' given more than once in SE, RSCA, SE". Every existing call uses only documented names, each once, so all of them still build as before.

A new test pins this down. It uses `assertThrows` for both calls and checks that each message contains the offending flag. The message is also passed as the failure text, so a wrong message shows up in the report. That needs the static `assertThrows` import. I also extend the helper's Javadoc to say that any other flag, or one given twice, is rejected, because the comment lists the flags and should now state the rule for names outside that list.

@@ -6,12 +6,14 @@
  */
 package com.solnotix.core.models.entitlement;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EntitlementTest {
@@ -23,11 +25,30 @@
     private static final Authentication FAILED = new Authentication(null, "https://server", false);
 
     /**
+     * Every flag of() understands. Anything else would otherwise read as an absent flag and quietly
+     * build a different entitlement than the test meant.
+     */
+    private static final Set<String> KNOWN_FLAGS = Set.of("SE", "COV", "BD", "POL", "SRM", "RSCA",
+            "RSTATIC", "COV_TOOL", "SIGMA_TOOL", "BD_TOOL", "COV_AUTH", "BD_AUTH", "POL_AUTH");
+
+    /**
      * Flags: SE, COV, BD, POL, SRM (products), RSCA, RSTATIC (features), COV_TOOL, SIGMA_TOOL,
      * BD_TOOL (tools), COV_AUTH, BD_AUTH, POL_AUTH (successful sign-ins). Without COV_AUTH the
-     * Coverity sign-in failed; without the others there is no server.
+     * Coverity sign-in failed; without the others there is no server. Any other flag, or a flag
+     * given twice, is rejected with an IllegalArgumentException naming it.
      */
     private static Entitlement of(String... flags) {
+        Set<String> seen = new HashSet<>();
+        for (String flag : flags) {
+            if (!KNOWN_FLAGS.contains(flag)) {
+                throw new IllegalArgumentException("Unknown entitlement flag '" + flag + "' in "
+                        + String.join(", ", flags) + "; expected one of " + KNOWN_FLAGS);
+            }
+            if (!seen.add(flag)) {
+                throw new IllegalArgumentException("Entitlement flag '" + flag + "' given more than once in "
+                        + String.join(", ", flags));
+            }
+        }
         Set<String> f = Set.of(flags);
         // The second constructor argument is always null here.
         return new Entitlement(f.contains("SE"), null, f.contains("COV"), f.contains("BD"),
@@ -113,4 +134,16 @@
         assertEquals(4, of("SE", "COV", "BD", "POL", "SRM").getNumberOfEntitledProducts());
         assertEquals(0, of("SRM").getNumberOfEntitledProducts());
     }
+
+    @Test
+    void ofRejectsUnknownAndRepeatedFlags() {
+        // A misspelt flag must fail loudly instead of reading as absent, which for COV_AUTH would
+        // silently turn the sign-in into FAILED.
+        IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class,
+                () -> of("COV", "COV_TOOL", "COV_AUHT"));
+        assertTrue(unknown.getMessage().contains("'COV_AUHT'"), unknown.getMessage());
+        IllegalArgumentException repeated = assertThrows(IllegalArgumentException.class,
+                () -> of("SE", "RSCA", "SE"));
+        assertTrue(repeated.getMessage().contains("'SE' given more than once"), repeated.getMessage());
+    }
 }
